Table pages can't get a row object from the row class that page definitions build. The helper class builds and caches a row class for every page definition that has a table, but it never hands out an instance of it. The form side is also awkward: a fresh form instance can only be had through the full request set-up, which also publishes the definition and writes into an action form. Code that builds table rows, or that needs a blank form for a definition it already holds, ends up reaching into the definition's classes itself. Callers need a supported way to get new form and row instances.

Today the helper has two parallel lazy builders. initFormDynaClass gives a page definition's form a dyna class with the handle, the page properties and the per-control extras. initTableDynaClass gives the table a row class with only the handle and the page properties. Both check whether the class is already cached on the definition and return early if it is, so calling them again costs nothing.

The two halves are not treated the same afterwards. In initFromPageSpec the form class is used straight away: newInstance is called on it, the result is cast to SpecifiedPageForm, and it is stored under the action form's "spf" property. The table branch only calls initTableDynaClass, and the comment right below says so: "Tables get only their row class here; no row instance is created." Nothing in the helper ever turns that cached row class into an object. So anyone filling a table has to fetch getRowDynaClass from the table, call newInstance and cast. That repeats knowledge the helper already holds, and it breaks if the row class has not been built yet.

The form side has a similar gap. A blank SpecifiedPageForm exists only as a side effect of initFromPageSpec. That method also looks the definition up by spec, sets the "PageDef" request attribute and needs a DynaActionForm with an "spf" slot. Code that already has a PageDef has no clean way to get a fresh form for it, for example to reset a form or compare against defaults.

My plan is to add two factories keyed on the definition: newSpecifiedPageForm(PageDef) and newTableRow(PageDef). Each one first calls the matching lazy builder, then instantiates and casts. So each works whether or not initFromPageSpec has run. I will also add newTableRow(ServletRequest). It reads the definition through getPageDef, the same slot initFromPageSpec fills, because table actions and tags work from the request and already fetch the definition that way. I thought about only exposing the row class, but the cast to SpecifiedPageForm is the real shared knowledge, and the form side already does it in one place. I also thought about building a row instance eagerly inside initFromPageSpec and storing it somewhere. But a table needs many rows, not one, and there is no agreed slot for it, so a factory is the better fit.

For a definition without a form, newSpecifiedPageForm returns null, and newTableRow does the same for a definition without a table. I prefer that to throwing, because initFromPageSpec already treats a missing form or table as a normal case and skips it with a null check. Throwing would also be worse than the current code: initFormDynaClass on a definition with a null form fails with a NullPointerException from getForm().getDynaClass(). The request variant returns null when no "PageDef" attribute is set, which happens when initFromPageSpec has not run for that request.

initFromPageSpec should use the new form factory, so there is one place that instantiates and casts the form class. Its behaviour stays the same. It still checks def.getForm() != null before doing anything. The factory calls initFormDynaClass, which builds or reuses the cached class exactly as the direct call did. The instance still goes into "spf" through the same DynaActionForm cast. The comment about the cast moves into the factory, and the part about the action form needing an "spf" property stays at the call. The table branch keeps calling initTableDynaClass, so the row class is still ready once initFromPageSpec returns. I will extend its comment to say that rows come from newTableRow.

Take a page spec whose definition has a table but no form. Under the current lines, initFromPageSpec publishes the definition, skips the form branch, builds the row class, and no object exists afterwards. Under the new lines, the same call does the same thing. Then newTableRow(request) returns a new SpecifiedPageForm carrying the "handle" property and one property per page property, with none of the chooser or password extras. newSpecifiedPageForm on that definition returns null and does not throw.

Now take a definition that has a form and has never been through initFromPageSpec, so its form's dyna class is still null. Today, getting an instance means calling initFormDynaClass and then instantiating by hand. With the factory, one call builds the class (handle, page properties, control extras), caches it, and returns an instance. A second call reuses the cached class and returns a different instance. Each call must yield a fresh object, never a shared one, because forms and rows are per-request, mutable state.

The class header and the initTableDynaClass comment describe who builds what. I will update both so they mention the factories, and so the header no longer suggests that form instances exist only under "spf". The request variant must take ServletRequest, like getPageDef, so both tags and actions can use it. It does not clash with the PageDef overload for any real argument. The existing names and the "PageDef" and "spf" slots stay untouched, so getPageDef, getSpecifiedPageForm and the spec-splitting helpers return what they return today.

Tests should check the following. A row from newTableRow has the handle and page properties and none of the control properties. Two calls return distinct instances built from the same cached class. Both factories return null for a definition lacking the relevant part. The request variant returns null before initFromPageSpec and a row after it. And initFromPageSpec still leaves a SpecifiedPageForm under "spf".

@@ -5,7 +5,10 @@
  * handle, the page properties and then per-control extras, and the table row class from the handle
  * and page properties only. It then stores a fresh form instance under the action form's "spf"
  * property. getPageDef and getSpecifiedPageForm read those two slots back, so they return values
- * only after initFromPageSpec has run for the same request and form.
+ * only after initFromPageSpec has run for the same request and form. newSpecifiedPageForm and
+ * newTableRow hand out fresh form and row instances for a PageDef, building the class first when
+ * it is missing; the request variant of newTableRow uses the PageDef published by
+ * initFromPageSpec.
  */
 package com.bea.console.utils;
 
@@ -135,7 +138,8 @@
 
     /**
      * Row classes carry the handle and page properties but none of the control-specific extras,
-     * and like the form class are built once and cached, here on the table.
+     * and like the form class are built once and cached, here on the table. newTableRow builds
+     * the class on demand before creating a row.
      */
     private static void initTableDynaClass(PageDef def) throws Exception {
         if (def.getTable().getRowDynaClass() != null) {
@@ -185,22 +189,56 @@
         request.setAttribute("PageDef", def);
 
         if (def.getForm() != null) {
-            initFormDynaClass(def);
-
-            // The cast relies on the dyna class producing SpecifiedPageForm instances, and the
-            // action form must be a DynaActionForm declaring an "spf" property.
-            SpecifiedPageForm spf = (SpecifiedPageForm)def.getForm()
-                    .getDynaClass().newInstance();
+            // The action form must be a DynaActionForm declaring an "spf" property.
+            SpecifiedPageForm spf = newSpecifiedPageForm(def);
             ((DynaActionForm)form).set("spf", spf);
         }
 
-        // Tables get only their row class here; no row instance is created.
+        // Tables get only their row class here; no row instance is created. Rows come from
+        // newTableRow.
         if (def.getTable() != null) {
             initTableDynaClass(def);
         }
     }
 
     /**
+     * Creates a fresh instance of a page definition's form class, building
+     * the class first if it is not there yet.
+     * 
+     * @param def
+     * @return a new form instance, or null when the page has no form
+     * @throws Exception
+     */
+    public static SpecifiedPageForm newSpecifiedPageForm(PageDef def)
+            throws Exception {
+        if (def.getForm() == null) {
+            return null;
+        }
+        initFormDynaClass(def);
+
+        // The cast relies on the dyna class producing SpecifiedPageForm instances.
+        return (SpecifiedPageForm)def.getForm().getDynaClass().newInstance();
+    }
+
+    /**
+     * Creates a fresh table row for a page definition, building the row class
+     * first if it is not there yet.
+     * 
+     * @param def
+     * @return a new row instance, or null when the page has no table
+     * @throws Exception
+     */
+    public static SpecifiedPageForm newTableRow(PageDef def) throws Exception {
+        if (def.getTable() == null) {
+            return null;
+        }
+        initTableDynaClass(def);
+
+        // Row classes are created from SpecifiedPageForm just like form classes.
+        return (SpecifiedPageForm)def.getTable().getRowDynaClass().newInstance();
+    }
+
+    /**
      * return the spf object from an action's form.
      * 
      * @param form
@@ -215,4 +253,21 @@
     public static PageDef getPageDef(ServletRequest request) {
         return (PageDef)request.getAttribute("PageDef");
     }
+
+    /**
+     * Creates a fresh table row for the PageDef associated with the request.
+     * 
+     * @param request
+     * @return a new row instance, or null when the request carries no PageDef
+     *         or the page has no table
+     * @throws Exception
+     */
+    public static SpecifiedPageForm newTableRow(ServletRequest request)
+            throws Exception {
+        PageDef def = getPageDef(request);
+        if (def == null) {
+            return null;
+        }
+        return newTableRow(def);
+    }
 }
